The level file reader is lax in ways that hide mistakes. It takes every run of digits anywhere on a line as a number, so a fractional value such as "120.5" silently becomes two numbers and shifts every following field. Object positions and angles are stored as floats, but they cannot be written with a fraction. A line with too few values fails with a bare array index error that gives no file or line, and a misspelt item is ignored. The reader should accept fractional object positions and angles, and it should reject malformed lines with a message naming the file and line.

Today `load` reads each line through `numbers`, which scans the line character by character and collects every run of digits, optionally with a leading minus. It only then looks at how the trimmed line starts: `size`, `catapult`, `stars`, `bullets` or `obj`. The keyword is never separated from the values. It just does not happen to contain digits, so its letters are skipped the same way any other non-digit would be.

That has several consequences. The first is fractions. For `obj 3 1 120.5 40 15`, `numbers` reads 120, then sets `i = j`, which points at the dot, and the loop's `i++` steps past it onto the 5. So the result is 3, 1, 120, 5, 40, 15. The object loop takes `v[2]` as x, `v[3]` as y and `v[4]` as angle, which gives x 120, y 5, angle 40. The real y and angle are lost without any warning. This is a pity, because `objectXs`, `objectYs` and `objectAngles` are already float arrays. The caller also converts the angle to radians from a float. Nothing downstream needs whole numbers there; only the reader forces them.

The second consequence is missing values. `size 480` fills `width` from `v[0]` and then throws ArrayIndexOutOfBoundsException on `v[1]`. An `obj` line with four numbers does the same later, when the object loop reads `v[4]`. Neither message names the level or the line, so whoever writes levels has to bisect the file. Extra values go the other way: they are silently dropped.

The third is keywords. The checks use `startsWith`, so `objects 3 1 ...` counts as an object and `sizes` as a size. A truly misspelt item such as `catapul 60 120` is ignored, and the catapult stays at 0, 0.

I want one reader with a clear grammar. A line, minus its comment, is split into words at whitespace. A blank line is skipped. The first word is the item and must be one of the five names exactly. The remaining words are the values. Each item has a fixed count of values, except `bullets`, which takes however many it is given. Every value must parse as a number. The x, y and angle of an object may carry a fraction, and everything else must be whole. Any violation throws IllegalArgumentException with the file name, the 1-based line number and what was wrong.

Splitting into words first, then parsing each word whole, is what makes the fraction case work. It also makes the error messages possible, because each word can be reported as it was written. I considered keeping the character scanner and teaching it about the dot. That would still accept `60,120` as two numbers or `x=60` as a number, and it still could not tell the keyword from the values, so the count checks would remain guesses. `String.split` is not something I want to rely on in this code, which sticks to `Vector` and plain loops. So the word splitter is a small loop that treats every character up to a space as a separator, the same rule `trim` uses. The results go through `Vector.copyInto` into an array.

For the numbers I use `Float.parseFloat` on each word and catch NumberFormatException. I also reject NaN and infinity, since parseFloat accepts the words `NaN` and `Infinity`, and neither is a sensible coordinate. The whole-number check is `value != (int) value`. The cast saturates for values outside the int range, so this also rejects values above 2^31 that are too large for `width`, `catapultX` or the star scores. A `values` helper takes the words, the expected count and how many leading values must be whole. The calls are 2 and 2 for size, catapult and stars, and 5 and 2 for `obj`, so type and material must be whole while x, y and angle need not be. For `bullets` it is the word count minus one, all whole. The helper returns a float array, and the object Vector now holds those arrays instead of int arrays. In the object loop, `(byte) v[0]` and `(byte) v[1]` still compile from float. `v[2]` to `v[4]` now go straight into the float arrays with their fractions intact. Only the cast in the `elementAt` line has to change.

The `bullets` branch keeps its behaviour for valid lines. It still inserts each type at `bulletTypes.cursor++`, as an int cast from the parsed value, so the bullet count that code elsewhere reads from `bulletTypes.cursor` comes out the same. A `bullets` line with no values is still allowed and adds nothing, as today. I do not add range checks on type or material beyond whole-ness. The `(byte)` truncation stays as it was, because I do not know the valid ranges from here, and guessing would reject levels that work now.

Examples under the new reader. `obj 3 1 120.5 40 15` gives type 3, material 1, x 120.5, y 40, angle 15. `obj 3 1.5 120 40 15` throws with `"1.5" must be a whole number`. `size 480` throws `"size" needs 2 values, found 1`, prefixed with the name passed to `load` and `line 1`. `catapul 60 120` throws `unknown item "catapul"`. `obj 3 1 100 -20 0 # on the slope` still loads as before, with y -20, because the comment is cut at `#` before the line is split, exactly as now.

Edge cases. Tabs and runs of spaces separate words like single spaces do. A line holding only a comment or only whitespace yields no words and is skipped. Leading whitespace before the item no longer matters, which matches the old `trim` before `startsWith`. Float precision ends whole-number exactness above 2^24, so a score of 16777217 would silently read as 16777216. Star thresholds and pixel sizes are far below that, so I accept it rather than parse whole fields separately. `Float.parseFloat` also accepts forms like `1e2` or a trailing `f`. Those are harmless, and they yield correct numbers.

The real risk is stricter input. Any shipped level that relies on the old leniency now fails to load: commas between values, extra trailing numbers, an abbreviated or extended keyword, or stray text. That is the point of the change, but every level file still has to be loaded once to check. The test that loads a level and counts bullets should keep passing as long as its file uses plain space-separated numbers, which is probably the case.

The class comment has to describe the grammar: blank lines, whitespace-separated values, which values may be fractional, and that a malformed line makes `load` throw IllegalArgumentException. Otherwise it would still imply the old lenient reading.

A test should pin down several things. A fractional object position and angle must load into `objectXs`, `objectYs` and `objectAngles` exactly. The other cases must each throw IllegalArgumentException whose message contains the line number: a short `size` line, an extra value on `stars`, a fractional material, a non-numeric word and an unknown item. A file with comments, blank lines and tab-separated values must still load with the same fields as today.

@@ -3,9 +3,12 @@
 import java.util.Vector;
 
 /**
- * A level read from its text file, one item a line ('#' starts a comment):
+ * A level read from its text file, one item a line ('#' starts a comment, blank lines are skipped):
  * "size width height", "catapult x y", "stars two three", "bullets type...", and
  * "obj type material x y angle" for each object (pixels, y up from the ground, degrees).
+ * Values are separated by whitespace. The x, y and angle of an object may have a fraction;
+ * all other values are whole numbers. A line with an unknown item, a value that is not a number
+ * or the wrong count of values makes load throw an IllegalArgumentException naming the file and line.
  */
 public final class LevelData {
 	public int width, height;
@@ -26,23 +29,32 @@
 		for (int k = 0; k < lines.length; k++) {
 			String line = lines[k];
 			int comment = line.indexOf('#');
-			int[] v = numbers(comment == -1 ? line : line.substring(0, comment));
-			line = line.trim();
-			if (line.startsWith("size")) {
-				width = v[0];
-				height = v[1];
-			} else if (line.startsWith("catapult")) {
-				catapultX = v[0];
-				catapultY = v[1];
-			} else if (line.startsWith("stars")) {
-				twoStarScore = v[0];
-				threeStarScore = v[1];
-			} else if (line.startsWith("bullets")) {
+			String[] words = words(comment == -1 ? line : line.substring(0, comment));
+			if (words.length == 0) {
+				continue;
+			}
+			String item = words[0];
+			if (item.equals("size")) {
+				float[] v = values(words, 2, 2, name, k);
+				width = (int) v[0];
+				height = (int) v[1];
+			} else if (item.equals("catapult")) {
+				float[] v = values(words, 2, 2, name, k);
+				catapultX = (int) v[0];
+				catapultY = (int) v[1];
+			} else if (item.equals("stars")) {
+				float[] v = values(words, 2, 2, name, k);
+				twoStarScore = (int) v[0];
+				threeStarScore = (int) v[1];
+			} else if (item.equals("bullets")) {
+				float[] v = values(words, words.length - 1, words.length - 1, name, k);
 				for (int i = 0; i < v.length; i++) {
-					bulletTypes.insert(bulletTypes.cursor++, v[i]);
+					bulletTypes.insert(bulletTypes.cursor++, (int) v[i]);
 				}
-			} else if (line.startsWith("obj")) {
-				objects.addElement(v);
+			} else if (item.equals("obj")) {
+				objects.addElement(values(words, 5, 2, name, k));
+			} else {
+				throw error(name, k, "unknown item \"" + item + "\"");
 			}
 		}
 		int n = objects.size();
@@ -52,7 +64,7 @@
 		objectYs = new float[n];
 		objectAngles = new float[n];
 		for (int i = 0; i < n; i++) {
-			int[] v = (int[]) objects.elementAt(i);
+			float[] v = (float[]) objects.elementAt(i);
 			objectTypes[i] = (byte) v[0];
 			objectMaterials[i] = (byte) v[1];
 			objectXs[i] = v[2];
@@ -62,25 +74,58 @@
 	}
 
 	/**
-	 * The whole numbers on a line, in order.
+	 * The words of a line, in order, split at whitespace.
 	 */
-	private static int[] numbers(String line) {
-		int[] found = new int[line.length()];
-		int count = 0;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (c >= '0' && c <= '9' || c == '-' && i + 1 < line.length() && line.charAt(i + 1) >= '0' && line.charAt(i + 1) <= '9') {
-				int j = i + 1;
-				while (j < line.length() && line.charAt(j) >= '0' && line.charAt(j) <= '9') {
-					j++;
-				}
-				found[count++] = Integer.parseInt(line.substring(i, j));
-				i = j;
+	private static String[] words(String line) {
+		Vector found = new Vector();
+		int i = 0;
+		while (i < line.length()) {
+			while (i < line.length() && line.charAt(i) <= ' ') {
+				i++;
+			}
+			int start = i;
+			while (i < line.length() && line.charAt(i) > ' ') {
+				i++;
+			}
+			if (i > start) {
+				found.addElement(line.substring(start, i));
 			}
 		}
-		int[] result = new int[count];
-		System.arraycopy(found, 0, result, 0, count);
+		String[] result = new String[found.size()];
+		found.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The values after the item word of a line (line counted from 0), which must be exactly
+	 * count numbers, the first whole of them without a fraction.
+	 */
+	private static float[] values(String[] words, int count, int whole, String name, int line) {
+		if (words.length - 1 != count) {
+			throw error(name, line, "\"" + words[0] + "\" needs " + count + " values, found " + (words.length - 1));
+		}
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			String word = words[i + 1];
+			float value;
+			try {
+				value = Float.parseFloat(word);
+			} catch (NumberFormatException e) {
+				throw error(name, line, "\"" + word + "\" is not a number");
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw error(name, line, "\"" + word + "\" is not a number");
+			}
+			if (i < whole && value != (int) value) {
+				throw error(name, line, "\"" + word + "\" must be a whole number");
+			}
+			result[i] = value;
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException error(String name, int line, String message) {
+		return new IllegalArgumentException(name + " line " + (line + 1) + ": " + message);
 	}
 
 	/** Whether an object or a bullet has the type, or a shop sells it (bought during the level). */
